The slide-in lookup only recognises direction words spelled exactly in lower case, so "Left", "TOP" or "Right" silently return no animation and the view just appears without sliding. Direction words should match regardless of letter case. This should also hold on devices whose language has unusual casing rules. Unknown, blank and null input should still give no animation.

Today `createSlideIn` trims the incoming word and switches on it directly against "bottom", "top", "left" and "right". Its own comment states the consequence: " left " works but "Left" returns null. For one caller the word comes out of a map, `this.animationDirections.get(key)`, so it is probably configuration text rather than a literal in code. A value like "Left" or "RIGHT" is an easy thing to end up with there. When that happens the method returns null and the caller gets no slide at all. Nothing fails loudly, so the mistake is easy to miss.

The fix is to fold the trimmed word to lower case before the switch. I considered adding upper and mixed case labels to the switch, but that only covers the spellings I think of, and "Right" and "rIGHT" would need separate labels. Comparing with `equalsIgnoreCase` in an if-chain would also work, but it would replace a readable switch for no gain. One lowercase step before the existing switch keeps the four cases as they are.

The locale matters here. A plain `toLowerCase()` uses the device default locale. Under Turkish rules the capital I of "RIGHT" lowers to a dotless ı, producing "rıght", which would still miss the "right" case. Using `Locale.ROOT` gives the same result on every device. That needs an import of `java.util.Locale`, which is standard library and fits next to the existing imports.

Everything callers pass today keeps its result. "right" is unchanged by lowercasing, so `createSlideIn("right")` still returns the slide-in from the right. Null still returns null through the existing guard. An empty or blank string trims to "" and still falls through to the default null. An unknown word such as "diagonal" still returns null. The only behaviour change is that words that differ only in case now resolve instead of giving null. The Javadoc currently promises that "Left" returns null, which would become false, so I rewrite it to describe case-insensitive matching and the root-locale folding. The file header's claim that unknown words give null stays true.

As examples, " Left " currently trims to "Left" and returns null; afterwards it becomes "left" and returns `slideInLeft()`, a translation from -1.0 to 0 of the parent width over 200 ms. "RIGHT" currently returns null; afterwards it returns `slideInRight()` even with a Turkish default locale. A test should pin down those mixed-case cases for all four directions. It should run one of them with the default locale set to Turkish. It should also check that null, "", "   " and "up" still return null.

@@ -12,6 +12,8 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Locale;
 
 public final class AnimationFactory {
    /**
@@ -93,14 +95,18 @@
    }
 
    /**
-    * Matching is exact and case-sensitive after trimming, so " left " works but "Left" returns
-    * null.
+    * Matching ignores surrounding whitespace and letter case, so " left ", "Left" and "RIGHT" all
+    * pick a slide. Case is folded with the root locale so that a device whose language has special
+    * casing rules, such as Turkish, still maps "RIGHT" to "right". Any other word, an empty or
+    * blank string, or null returns null.
     */
    public static Animation createSlideIn(String direction) {
       if (direction == null) {
          return null;
       }
-      String trimmed = direction.trim();
+      // Direction words may come from settings written in any case, so fold them before matching
+      // instead of listing every spelling in the switch.
+      String trimmed = direction.trim().toLowerCase(Locale.ROOT);
       switch(trimmed) {
       case "bottom":
          return slideInBottom();
